The coupon list can show wrong information or crash when a coupon record holds unexpected data. When a coupon's `coupon_type` is anything other than "0", "1" or "2", a recycled row keeps the status label of the coupon it showed before. A missing `coupon_type` throws. An end time that is missing or not a whole number stops the list with an exception.

Every row should show only what belongs to its own coupon. A value that cannot be shown should leave that label empty rather than crash the screen or show another coupon's status.

The adapter reuses rows through the Holder kept in the view tag. That is correct for lookups, but it means getView has to overwrite every text it owns on every call. Two of the bindings do not always do that. The status label is set inside an if / else-if chain on `getCoupon_type()` that compares against "0", "1" and "2". Any other value falls through without calling `setText`. The comment above the chain admits this: a reused row keeps the status it last showed. So if a row first shows a coupon with type "0" ("未使用") and is then reused for a coupon with type "3", it still reads "未使用". That is wrong data on screen, not just a blank.

The same chain calls `.equals` on the result of `getCoupon_type()`. When the bean carries no type at all, the first comparison throws a NullPointerException and the whole list fails to draw. The end time has the same weakness in a different form. The code passes the string straight to `Long.parseLong`, and the comment says so: it must parse or `Long.parseLong` throws. An empty string, a date written as text, or a null value all end in a NumberFormatException from inside getView. That takes down the screen for one bad record.

What I want is simple. Each call to getView writes a definite value into the status label and the end-time label. When the value from the record cannot be shown, that definite value is the empty string. Clearing the label is the only choice that does not invent information. Showing "未使用" for an unknown type, or today's date for an unreadable end time, would be guessing.

I will move both conversions into two small private static methods next to getView, `formatEndTime` and `statusText`, and have getView call each one exactly once with a single `setText`. The alternative the code itself suggests is to add a final `else` that clears the label and to wrap the parse in a try/catch inline. That works, but it keeps the fragile `getCoupon_type().equals(...)` calls repeated three times. It also leaves the end-time formatting as a string built in three pieces in the middle of the binding code. With the helpers, each label is set in one place. It is then obvious from the call site that the label is always written, and nobody can add a fourth status and forget the fallback path.

`statusText` compares with the literal first, `"0".equals(couponType)`, so a null type simply matches nothing and returns "". The mapping stays exactly as it is today: "0" gives "未使用", "1" gives "已使用", "2" gives "已过期".

`formatEndTime` returns "" for a null string. Otherwise it tries `Long.parseLong` and returns "" if that throws a NumberFormatException. On success it builds the same text as now, "有效期至： " followed by `StringUtils.getTime(time)` and then "前". `StringUtils.getTime` is already called statically here, so calling it from a static helper is the same call. I am deliberately not trimming or otherwise loosening the input. Values that parse today give identical output, and values that failed before now give an empty label instead of an exception.

Two examples. A coupon with end time "1500000000" and type "1" shows the same end-time text as before and "已使用", unchanged. A coupon with end time "abc" and type "3", drawn into a row that last showed a "0" coupon, currently throws NumberFormatException at the parse. Even with a valid end time it would still show "未使用". With the new helpers the end-time label is "" and the status label is "". A coupon whose type is null currently throws a NullPointerException at the first `equals`; afterwards its status label is empty.

I am leaving the title, subtitle and seller bindings as they are. They already call `setText` unconditionally on every pass. TextView treats a null CharSequence as empty text, so they never keep stale values. The nested object returned by `getYouHuiBean2()` is still assumed present. Whether it can ever be missing depends on how the bean is filled elsewhere, probably from the server response, and that is a separate question from the rebinding bug. The constructor and the list handling do not change, so the activity that builds the adapter with its list and itself as context keeps working the same way.

Two comments become false and must be mended. The comment above the status chain describes the stale-label behaviour, so it goes, and a short note at the call says an unknown value clears the label. The class header and the Holder comment should also say that every text of a row is written on each binding. A reader then knows that rule is the invariant the Holder pattern depends on.

A test should pin down both helpers directly. For `statusText`: "0", "1" and "2" map to their three labels, and "3", "" and null all map to "". For `formatEndTime`: null, "" and "abc" give "", and a numeric string gives "有效期至： " plus `StringUtils.getTime` of that number plus "前". A test at the adapter level is also worth having. Bind a row with type "0", then call getView again with the same convertView for a coupon with type "3", and check that the status text is empty rather than "未使用".

@@ -3,7 +3,8 @@
  * name, all read from the nested object returned by getYouHuiBean2(), plus a status label from the
  * outer bean's coupon_type. getView reuses recycled rows through a Holder stored as the view tag,
  * so child views are looked up only when a row is first inflated. The list is kept by reference as
- * passed in.
+ * passed in. Every text of a row is written on each binding: an end time that is not a whole
+ * number and an unknown coupon_type leave their label empty instead of the previous row's value.
  */
 package com.beltebex.Adapter;
 
@@ -76,38 +77,59 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		String times = youHuiBeanList.get(position).getYouHuiBean2().getCoupon_endtime();
-		// The end time arrives as a string and must parse as a long, otherwise Long.parseLong
-		// throws; the number is then formatted by StringUtils.getTime and wrapped as "有效期至： … 前".
-		long time = Long.parseLong(times);
-		holder.coupon_endtime1.setText("有效期至： "
-			+ StringUtils.getTime(time)
-			+ "前");
+		// The end time is always rewritten; an unparseable value clears it rather than throwing.
+		holder.coupon_endtime1.setText(formatEndTime(youHuiBeanList.get(position)
+				.getYouHuiBean2().getCoupon_endtime()));
 	
 		holder.coupon_title.setText(youHuiBeanList.get(position).getYouHuiBean2().getCoupon_title());
 		holder.coupon_title_fu.setText(youHuiBeanList.get(position).getYouHuiBean2().getCoupon_title_fu());
 		holder.seller_title.setText(youHuiBeanList.get(position)
 						.getYouHuiBean2().getSeller_title());
 
-				// "0" shows unused, "1" used and "2" expired; any other value sets no text, so a
-				// reused row keeps the status it last showed.
-				if (youHuiBeanList.get(position).getCoupon_type().equals("0")) {
-					holder.coupon_type.setText("未使用");
-				} else if (youHuiBeanList.get(position).getCoupon_type()
-						.equals("1")) {
-					holder.coupon_type.setText("已使用");
-				} else if (youHuiBeanList.get(position).getCoupon_type()
-						.equals("2")) {
-					holder.coupon_type.setText("已过期");
-				}
+		// The status is always rewritten; an unknown or missing coupon_type clears the label.
+		holder.coupon_type.setText(statusText(youHuiBeanList.get(position).getCoupon_type()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a coupon end time as "有效期至： … 前" through StringUtils.getTime, or returns an
+	 * empty string when the value is missing or does not parse as a long.
+	 */
+	private static String formatEndTime(String times) {
+		if (times == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(times);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "有效期至： "
+			+ StringUtils.getTime(time)
+			+ "前";
+	}
+
+	/**
+	 * "0" shows unused, "1" used and "2" expired; any other value, including a missing one,
+	 * gives an empty label so a reused row never keeps the status it last showed.
+	 */
+	private static String statusText(String couponType) {
+		if ("0".equals(couponType)) {
+			return "未使用";
+		} else if ("1".equals(couponType)) {
+			return "已使用";
+		} else if ("2".equals(couponType)) {
+			return "已过期";
+		}
+		return "";
 	}
 	
 	
 	/**
 	 * Caches a coupon row's child views between bindings; only the TextViews are written in
-	 * getView.
+	 * getView, and every one of them is written on each call.
 	 */
 	static class Holder {
 		private LayoutInflater mInflater;
